The value label on the number-setting card shows whatever decimals the locale's formatter allows, so a slider position such as 30.527 appears as "30.527" beside the slider. For a setting where whole numbers or one decimal are enough, that is noise, and the text changes length while the user drags. Let whoever builds the card optionally limit how many decimals the label shows, in both the Arabic and the English form. Only the label should be affected, not the slider position. Cards built the way they are today must keep exactly the label they have now.

The label text comes from a plain NumberFormat for one of two locales, and nothing is configured on it. A stock instance for English prints up to three fraction digits, so a position of 30.527 reads "30.527", 30.5 reads "30.5" and 30 reads "30". While the thumb moves, the text probably jumps between those lengths. The constructor takes five values, and none of them has anything to do with precision, so a screen that wants a calmer label has no way to ask for one.

The need is therefore an option on the card, not a new fixed format. I can't simply decide that every label gets one decimal: a card constructed with today's five arguments would then show "30.5" where it shows "30.527" now, and somebody may rely on the finer reading. The current output has to stay the default, and the limit has to be something a caller chooses.

For the shape of the option I keep the five-argument constructor and let it delegate to a second one that takes an extra int. That leaves existing construction sites compiling untouched. A negative number means no limit, and the short form passes -1. A nullable Integer would express absence as well, but the class already holds its settings as plain public final fields, and a primitive with a documented negative case fits that better. The constructors keep the p0 to p4 naming, so the new parameter is p5.

The label code makes this harder than it should be. It has three formatting paths: the ar locale when the choice is named INDIAN, English for any other choice, and English again when the choice is null. Each one obtains its own formatter and unpacks the slider state itself. Applying a limit there means writing the same condition three times, and a forgotten branch would give a label that honours the limit in one language and ignores it in another.

So I separate the two decisions. A small private method starts from English, switches to ar when the choice is non-null and its name equals INDIAN, obtains one formatter, applies the limit if there is one, and formats. The null branch and the other-choice branch already produce the same thing, so folding them together loses nothing. The comparison still goes through name(), which keeps the existing rule that only a constant with exactly that name selects Arabic. In the body of the composable a single call remains, with the unpacked state value as its argument.

Taking 30.527 in English: today the result is "30.527". Through the five-argument constructor the limit is -1, the condition is false, the formatter is left alone and the result is again "30.527". With a limit of 1 the label becomes "30.5", and with 0 it becomes "31". With the INDIAN choice the same limits apply to the ar formatter, so the number of decimals matches the English one, while the digits and separator remain whatever that locale's formatter produces.

Rounding deserves a thought, because NumberFormat rounds half to even by default. With a limit of 0, a position of 30.5 shows as "30" and 31.5 shows as "32". That looks odd next to school rounding, but it only matters at exact halves, and it is already the rule the formatter uses for a fourth decimal. I leave the rounding mode alone so that the option does one thing. The limit is also a maximum and not a fixed width: 30 with a limit of 1 still reads "30", not "30.0". That fits a wish for less noise, and the field comment should say "most" so nobody expects padding.

The other boundary is what gets rounded. The method receives a float and returns text, so the state isn't touched, and the slider is still given its own unpacked value and the same callback. A label of "31" can thus stand beside a real position of 30.527. That is intended, since rounding the position would alter the setting itself, but it is worth stating in the field's comment because a reader could easily assume the opposite.

The comments need some care as well. The description at the top of the class says the label is formatted for ar or English, and it should now mention the optional limit and what happens without one. The remark about comparing through name() belongs with the comparison, so it moves into the method. The comment on the locale field stays correct as it is, because null and every other choice still lead to English.

A test should pin the compatible path first: the five-argument form with 30.527 gives "30.527" for a null choice and for a choice other than INDIAN. Then limits of 1 and 0 should give "30.5" and "31", and the INDIAN choice with a limit should equal what an ar formatter with the same maximum returns, rather than a literal that might vary with the platform's locale data. A final check that the state still holds 30.527 after the label is drawn would guard the promise that only the text is shortened.

@@ -4,7 +4,8 @@
  * MutableState seeded from background, packed through FloatConversions. Its change callback, a
  * SliderChangeHandler, is remembered against that state, content, textColor and background. Groups
  * and nodes are opened in strict nesting order and closed in reverse. The label is formatted for
- * the ar locale when the choice is INDIAN and in English otherwise. The button wraps onClick.
+ * the ar locale when the choice is INDIAN and in English otherwise, with the formatter's own
+ * number of decimals unless a limit is given. The button wraps onClick.
  */
 package app.ui.cards;
 
@@ -111,14 +112,27 @@
      * English.
      */
     public final LanguageChoice locale;
+    /**
+     * Most decimals the label may show; a negative number keeps the formatter's own limit. Only
+     * the label text is rounded, never the slider position.
+     */
+    public final int labelDecimals;
 
     public NumberCardContent(long p0, Function1 p1, Function2 p2, long p3, LanguageChoice p4) {
+        this(p0, p1, p2, p3, p4, -1);
+    }
+
+    /**
+     * Same card, with the label limited to at most p5 decimals; a negative p5 sets no limit.
+     */
+    public NumberCardContent(long p0, Function1 p1, Function2 p2, long p3, LanguageChoice p4, int p5) {
         super(2);
         this.background = p0;
         this.onClick = p1;
         this.content = p2;
         this.textColor = p3;
         this.locale = p4;
+        this.labelDecimals = p5;
     }
 
 
@@ -258,30 +272,9 @@
             // is read again on the next pass.
             SliderComposable.slider(f, function1, modifier4, false, range, 0, null, sliderColors, null, (ComposerImpl) composer, 0, 360);
             Modifier modifier5 = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance,10, 0.0f,2);
-            LanguageChoice LanguageChoice = this.locale;
-            String value;
-            // Formats the same state value in a locale chosen by the choice. For 30.5, the English
-            // formatter gives "30.5", while INDIAN uses NumberFormat for the ar locale.
-            if (LanguageChoice != null) {
-                // Compared through name(), so only a constant named exactly INDIAN selects ar.
-                String ddp = LanguageChoice.name();
-                String battTxt = "INDIAN";
-                if (ddp.equals(battTxt)) {
-                    Locale arabicLocale = Locale.forLanguageTag("ar");
-
-                    NumberFormat arabicFormat = NumberFormat.getInstance(arabicLocale);
-                    float j2 = FloatConversions.toFloat(((FloatConversions) mutablestate.getValue()).packed);
-
-                    value = arabicFormat.format(Float.valueOf(j2));
-                }else{
-                    value=NumberFormat.getInstance(Locale.ENGLISH).format(Float.valueOf(FloatConversions.toFloat(((FloatConversions) mutablestate.getValue()).packed)));
-
-                }
-
-            }else{
-                value= NumberFormat.getInstance(Locale.ENGLISH).format(Float.valueOf(FloatConversions.toFloat(((FloatConversions) mutablestate.getValue()).packed)));
-
-            }
+            // Formats the same state value as text. For 30.5 without a limit on decimals, the
+            // English label is "30.5", while INDIAN uses NumberFormat for the ar locale.
+            String value = formatLabel(FloatConversions.toFloat(((FloatConversions) mutablestate.getValue()).packed));
             CompositionLocal composionLocal = LocalTypographyProvider.local;
             // Font size, family and weight come from the body typography, while the color is the
             // primary color, not textColor.
@@ -324,4 +317,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label text for a slider position, in the chosen locale and within labelDecimals.
+     */
+    private String formatLabel(float position) {
+        Locale labelLocale = Locale.ENGLISH;
+        // Compared through name(), so only a constant named exactly INDIAN selects ar.
+        if (this.locale != null && this.locale.name().equals("INDIAN")) {
+            labelLocale = Locale.forLanguageTag("ar");
+        }
+        NumberFormat labelFormat = NumberFormat.getInstance(labelLocale);
+        if (this.labelDecimals >= 0) {
+            labelFormat.setMaximumFractionDigits(this.labelDecimals);
+        }
+        return labelFormat.format(Float.valueOf(position));
+    }
 }
